The reading-time bar chart on the reading statistics screen does not show the values it labels. The user's bar is drawn in dp from the user's own minutes and capped at 60. The minimum bar is always the same height. The average and maximum bars use fixed heights chosen per screen density. As a result, the user's bar can be as tall as or taller than the "maximum" bar even when the user read far less. The four bars should be drawn to one common scale on every screen, so their heights compare honestly.

Today OnExperienceSuccess builds four ConfigurationView bars in a row: the user, the minimum, the average and the maximum. Each one gets its height from a different rule. The user's bar height in dp is userTime itself. A zero gives a 1dp sliver and anything above 60 is capped at 60dp. The minimum bar is always 10dp, whatever min is. The average and maximum bars take fixed pairs picked by densityDpi: 50 and 90 at 160 or below, 35 and 60 up to 240, 25 and 45 up to 320, and 20 and 30 above that. None of these heights is derived from avg or max.

The density table looks like an attempt to keep the maximum bar at a constant pixel height. dip2px multiplies by the display density, so 90dp at 1.0, 60dp at 1.5, 45dp at 2.0 and 30dp at 3.0 all come to about 90px. The user's bar does not go through that table, though. It is a plain dp value, so it grows with density while the maximum bar stays put. The two halves of the chart are effectively measured in different units, and that is the root of the problem.

Take avg 30, max 90, min 5 and a user at 45 on a density-2.0 screen (densityDpi 320). The user's bar is 45dp, which is 90px. The maximum bar is 45dp from the xhdpi row, also 90px. The average bar is 25dp, or 50px, and the minimum bar is 10dp, or 20px. A user who read half as much as the top reader sees a bar exactly as tall as the top reader's. On a 3.0 screen with the same data it gets worse. The user's bar becomes 135px (45 times 3 plus 0.5, truncated), while the maximum bar is 30dp, or 90px. The user towers over the maximum. The minimum bar is drawn at a different proportion to its value than the average on every density, because its 10dp never reacts to min at all.

What I want is a single scale. I take the largest of the four values (userTime, min, avg, max) as the reference. That one gets a fixed tallest height in dp, and every other bar is that height times value divided by the reference. Because the height is expressed in dp and then passed through dip2px like everything else, the chart has the same physical proportions on all densities. The per-density table has no reason to exist any more, and the branches on densityDpi go away. I keep reading densityDpi in initView and keep the field, since it costs nothing and something else may come to rely on it. Its comment no longer claims it picks bar heights.

For the tallest height I use 60dp. That is the cap the user's bar already respects on every density, so the layout already has room for a 60dp bar plus its label everywhere. Its height is probably defined in dp. The larger 90dp only ever appeared on the lowest-density row. For the floor I keep the existing 1dp sliver, which is what a zero user time draws today. The same floor now applies to any bar whose value is zero, negative or not a number, and to a tiny positive value that would otherwise shrink to nothing. I make both numbers public constants on the activity so a test can state expectations in terms of them. The 15dp font size passed to every bar becomes a private constant, because it was repeated in each of the four constructions.

The four constructions were the same call with different height, value, label and width. Each was followed by the same addView with a LinearLayout.LayoutParams of the given width and MATCH_PARENT. I fold that into one private helper that builds the bar, adds it to barChart and returns it. The fields view, view1, view2 and view3 are still assigned from its result, in the same left-to-right order. The widths stay the same, a third of screenWidth for the user and maximum bars and a fifth for the minimum and average bars, and the labels are the same strings. What changes is only the height argument.

The height arithmetic lives in a small public static method that takes a value and the scale and returns dp. Keeping it static and free of the Context means a unit test can call it directly, without standing up the activity. Robolectric already builds this activity in the test suite, and that call keeps working, because onCreate and the public statics it may touch are unchanged. The method returns the floor unless both the value and the scale are strictly positive and their ratio is strictly positive. Written as a negated greater-than test, this also catches NaN. Otherwise it returns the ratio, clamped to at most 1, times the tallest height, and never less than the floor.

I considered keeping the old user-bar rule and just scaling the other three against it. That would keep "minutes as dp", but the 60-minute cap would still flatten everyone above an hour, and a maximum of several hundred minutes could not fit. I also considered scaling against max only. The user can exceed max, since the title branch already handles userTime at or above max with the last title. In that case the user's bar would overflow, so the reference has to be the largest of all four values.

The edge cases follow from the parsing above the bars. If the user time string is empty, userTime stays 0 and the user's bar is the 1dp sliver, exactly as before. The label is "我是" followed by an empty title, as before. If avg, max or min fail to parse, Double.parseDouble still throws before any bar is built; that behaviour is untouched. If the server sends "NaN", Math.max propagates it into the scale, the positivity test fails and every bar drops to the floor instead of turning into a zero-pixel or garbage height. An infinite value can make the ratio NaN or zero, and both give the floor. A value equal to the scale gets exactly the tallest height, and several bars can tie at it.

With the new lines, the earlier example on a density-2.0 screen has a scale of 90. The user at 45 becomes 30dp, or 60px. The maximum is 60dp, or 120px. The average at 30 is 20dp, or 40px. The minimum at 5 is about 3.33dp, which dip2px turns into 7px (6.67 plus 0.5, truncated). On a density-3.0 screen the same data gives 90px, 180px, 60px and 10px, the same proportions. If the user reads 120 against a max of 90, the scale becomes 120. The user's bar is 60dp and the maximum bar 45dp, so the ordering the title already expresses now shows in the picture too.

Comments have to follow. The class comment now says the bars are drawn at heights proportional to their values. The comment that described the clamped user height is replaced by one describing the common scale. The comments about the fixed 10dp minimum and the density buckets disappear with the code they described. The comment about widths and order stays, since that is still true. The pie chart code below the bars is not part of this and stays as it is.

A test should pin down the height function on its own terms. A value equal to the scale gives BAR_MAX_HEIGHT_DP. Half the scale gives half of it, so 45 against 90 gives 30. Zero, a negative number and NaN give BAR_MIN_HEIGHT_DP. A value above the scale is clamped to the maximum, and a tiny positive value is lifted to the floor. It should also check that a zero or NaN scale yields the floor for any value. Beyond that, a test driving the success callback with known data can check that barChart ends up with four children in the expected order.

Nothing outside the bar section needs to move. The text views, the title ranking, the pie chart slices and the click handlers for the two count rows behave as they do now. The only things a caller could notice are the new public constants and the new static height method, plus the fact that bar heights now depend on the data rather than on the screen density.

@@ -2,7 +2,8 @@
  * Shows a user's reading statistics: on creation it sets up the views and a pie chart, then asks
  * ApiUtil for experience data through an ExperienceHandler that calls back into this activity. The
  * success callback fills the text views, adds four ConfigurationView bars comparing the user's
- * reading time with the minimum, average and maximum, and splits the chart into one slice per
+ * reading time with the minimum, average and maximum at heights proportional to those values, and
+ * splits the chart into one slice per
  * liked book. The two count rows open ReadHistoryActivity only when their count text is not "0",
  * so what they do depends on the text the callback wrote. dip2px and sp2px turn the dp and sp
  * sizes used for the bars and chart font into pixels.
@@ -46,10 +47,23 @@
 	private LinearLayout llHasRead,llReaded,llTitle;
 	private ExperienceHandler handler;
 	/**
-	 * Read once in initView; screenWidth sizes the bar widths and the chart center, densityDpi
-	 * picks the fixed bar heights.
+	 * Read once in initView; screenWidth sizes the bar widths and the chart center. densityDpi is
+	 * read alongside it but no longer picks bar heights, since dip2px already applies the density.
 	 */
 	private int screenWidth,densityDpi;
+	/**
+	 * Height in dp of the tallest bar; every other bar is scaled against it.
+	 */
+	public static final float BAR_MAX_HEIGHT_DP = 60;
+	/**
+	 * Height in dp of a bar whose value is zero, negative or not a number, and the floor for any
+	 * bar that would otherwise shrink away.
+	 */
+	public static final float BAR_MIN_HEIGHT_DP = 1;
+	/**
+	 * Font size in dp of the value and label drawn on each bar.
+	 */
+	private static final float BAR_FONT_DP = 15;
 	public static final int WIDTH = 280;
 	public static  int HEIGHT = 250;
 	@Override
@@ -145,80 +159,15 @@
 					title="百科大儒";
 				}
 			}
-			// The bar height in dp follows userTime but is clamped: 0 gives a 1dp sliver, anything
-			// above 60 is capped at 60dp, and otherwise 45 becomes 45dp, which is 90px at density
-			// 2.0.
-			if(userTime==0){
-				view = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 1), 0, "我是"+title, false, dip2px(
-								MyReadingActivity.this, 15));
-			}else if(userTime>60){
-				view = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 60), userTime, "我是"+title, false, dip2px(
-								MyReadingActivity.this, 15));
-			}else {
-				view = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, (float) userTime), userTime, "我是"+title, false, dip2px(
-								MyReadingActivity.this, 15));
-			}
+			// Every bar is scaled against the largest of the four values, so the tallest bar is
+			// BAR_MAX_HEIGHT_DP high and the others keep their proportions to it on any density.
+			double scale=Math.max(Math.max(userTime, min), Math.max(avg, max));
 			// The user's bar and the maximum bar each take a third of the screen width, and the
 			// minimum and average bars a fifth each, in this left-to-right order.
-			barChart.addView(view,
-					new LinearLayout.LayoutParams(screenWidth/3,LinearLayout.LayoutParams.MATCH_PARENT));
-			// The minimum bar has a fixed 10dp height whatever min is, so bar heights are not
-			// proportional to the values they label.
-			view1 = new ConfigurationView(MyReadingActivity.this,
-					dip2px(MyReadingActivity.this, 10), min, "探花", false, dip2px(
-							MyReadingActivity.this, 15));
-			barChart.addView(view1,
-					new LinearLayout.LayoutParams(screenWidth/5,LinearLayout.LayoutParams.MATCH_PARENT));
-			// The avg and max bar heights are fixed for each density bucket (160, 240, 320, 480).
-			// Any other densityDpi uses the next bucket up; densities above 480 use the 480 heights.
-			if (densityDpi <= 160) {//MDPI
-				view2 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 50), avg, "文曲星", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view2,
-						new LinearLayout.LayoutParams(screenWidth/5,LinearLayout.LayoutParams.MATCH_PARENT));
-				view3 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 90), max, "百科大儒", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view3,
-						new LinearLayout.LayoutParams(screenWidth/3,LinearLayout.LayoutParams.MATCH_PARENT));
-			}else if (densityDpi <= 240) {//HDPI
-				view2 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 35), avg, "文曲星", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view2,
-						new LinearLayout.LayoutParams(screenWidth/5,LinearLayout.LayoutParams.MATCH_PARENT));
-				view3 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 60), max, "百科大儒", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view3,
-						new LinearLayout.LayoutParams(screenWidth/3,LinearLayout.LayoutParams.MATCH_PARENT));
-			}else if (densityDpi <= 320) {//xhdpi
-				view2 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 25), avg, "文曲星", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view2,
-						new LinearLayout.LayoutParams(screenWidth/5,LinearLayout.LayoutParams.MATCH_PARENT));
-				view3 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 45), max, "百科大儒", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view3,
-						new LinearLayout.LayoutParams(screenWidth/3,LinearLayout.LayoutParams.MATCH_PARENT));
-			}else {//xxhdpi
-				view2 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 20), avg, "文曲星", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view2,
-						new LinearLayout.LayoutParams(screenWidth/5,LinearLayout.LayoutParams.MATCH_PARENT));
-				view3 = new ConfigurationView(MyReadingActivity.this,
-						dip2px(MyReadingActivity.this, 30), max, "百科大儒", false, dip2px(
-								MyReadingActivity.this, 15));
-				barChart.addView(view3,
-						new LinearLayout.LayoutParams(screenWidth/3,LinearLayout.LayoutParams.MATCH_PARENT));
-			}
+			view = addBar(userTime, scale, "我是"+title, screenWidth/3);
+			view1 = addBar(min, scale, "探花", screenWidth/5);
+			view2 = addBar(avg, scale, "文曲星", screenWidth/5);
+			view3 = addBar(max, scale, "百科大儒", screenWidth/3);
 			
 			// Each book takes the color at the same index in colorList, which holds 6 colors. A
 			// list with more than 6 books reuses the colors from the start.
@@ -292,6 +241,33 @@
 	
 	}
 	/**
+	 * Creates one bar for value, sized by barHeightDp against scale, adds it to barChart with the
+	 * given width and full height, and returns it.
+	 */
+	private ConfigurationView addBar(double value, double scale, String label, int width) {
+		ConfigurationView bar = new ConfigurationView(MyReadingActivity.this,
+				dip2px(MyReadingActivity.this, barHeightDp(value, scale)), value, label, false, dip2px(
+						MyReadingActivity.this, BAR_FONT_DP));
+		barChart.addView(bar,
+				new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.MATCH_PARENT));
+		return bar;
+	}
+
+	/**
+	 * Bar height in dp for value when the largest value shown is scale: value/scale of
+	 * BAR_MAX_HEIGHT_DP, never below BAR_MIN_HEIGHT_DP and never above BAR_MAX_HEIGHT_DP. A value
+	 * or scale that is zero, negative or not a number gives BAR_MIN_HEIGHT_DP. With scale 90, 45
+	 * gives 30dp and 90 gives 60dp.
+	 */
+	public static float barHeightDp(double value, double scale) {
+		double ratio = (value > 0 && scale > 0) ? value / scale : 0;
+		if (!(ratio > 0)) {
+			return BAR_MIN_HEIGHT_DP;
+		}
+		return Math.max(BAR_MIN_HEIGHT_DP, (float) (Math.min(ratio, 1) * BAR_MAX_HEIGHT_DP));
+	}
+
+	/**
 	 * Converts dp to pixels with the display density, rounding to nearest by adding 0.5 before
 	 * truncating: 15dp at density 1.5 gives 22.5 + 0.5, which is 23px.
 	 */
